PendingUpdatesFlusher collects the removed keys together with their last values after each flush, empties them from the store, and then does nothing with them. Code that must release something when a key goes away never learns of the removal, and afterwards the store no longer holds the information.

Let whoever creates the flusher optionally receive every removed key with its last value, or null when there is none. Receiving code must be able to use the store freely, and a failure on one key must not cost the others their report. Existing construction and behaviour without a receiver stay as they are.

After handing a FlushTask to the owner, the loop builds a list of pairs from store.removedKeys and store.valuesByKey. Building that list also clears both maps. The code then iterates over the list and destructures each pair into key and value, but the loop body ends there. The snapshot is therefore correct and complete, yet nobody ever receives it.

This matters because the snapshot is destructive. Once store.removedKeys.clear() and store.valuesByKey.clear() have run, the local list is the only place where this pass's removals still exist together with their values. When the list goes out of scope, the information is gone. Code that wants to free a resource tied to a removed key cannot look it up in those maps later, so the flusher has to pass it on at this point.

Take the case the present comment describes: removedKeys holds k1 and k2, while valuesByKey has only k1, mapped to v1. Today the list becomes [(k1, v1), (k2, null)], both maps end up empty, and the loop visits both pairs without any effect. With the new code the same input produces the same two pairs and the same empty maps, but the receiver is called with k1 and v1, and then with k2 and null. The null is meaningful, because it says that the key was removed while the store had no value for it.

I add the receiver as a second constructor parameter, onRemoved, whose default is a lambda that does nothing. Call sites in Kotlin that pass only the store keep compiling, and without a receiver the maps are still emptied exactly as before. The alternative is a parameter on invoke, but the receiver belongs to the flusher's configuration in the same way as the store does, and the owner passed to invoke has a different role. I also prefer not to add a method to UpdateOwner, because that would force every implementation of it to change.

The callback takes one key and one nullable value rather than the whole list. The existing loop already destructures each pair into key and value, so a call per entry is the shape the code is heading for. It also keeps Pair out of the public signature. A batch callback would let a receiver process everything at once, but it would leave each receiver to handle partial failures on its own, and I want that handled in one place.

Locking is the first constraint. The snapshot has to be taken under store.lock, but the callback must not run there. A receiver may well call back into the store or take locks of its own, and running unknown code inside the locked block would block writers and invite deadlocks. I therefore move the snapshot into a private companion helper, takeRemoved, which holds the lock only while it reads and clears. The resulting list is passed to the reporting step after the lock has been released.

Inside takeRemoved I keep the present semantics. When removedKeys is empty, the helper returns an empty list and leaves valuesByKey alone, as the current else branch does. When it is not empty, the pairs are built first and both maps are cleared afterwards, all in one locked block. Today removedKeys is cleared before the values are looked up. Swapping that order makes no difference to other code that respects store.lock, since the lookups use a copied list of keys and valuesByKey is still intact at that point.

The wholesale clearing of valuesByKey deserves a deliberate decision. It also drops values for keys that were not removed, and the existing comment says so. Reporting those values as well would be wrong, because their keys are not removals, and keeping them would change what the store retains between passes. I leave that behaviour alone and carry the comment along with the code.

Failure handling is the second constraint. If onRemoved throws on the first of three keys and the exception propagates at once, the other two keys are lost, because they have already left the store. The private reportRemoved therefore calls the receiver for every pair, remembers the first Throwable, attaches later ones to it with addSuppressed, and throws the first one at the end. With k1 failing and k2 succeeding, k2 is still reported, and then k1's exception leaves invoke and ends the loop. Swallowing the exception instead would hide a broken receiver, and this file has no logging through which it could surface.

Cancellation needs no special treatment in the reporting step. The callback type is not a suspend function, so there is no suspension point between takeRemoved and the last call, and a cancelled coroutine cannot abandon a batch halfway. If a receiver throws a CancellationException itself, it is treated like any other failure and rethrown after the batch. A suspending callback would be more flexible, but it would open exactly this gap between clearing the store and finishing the reports.

The file's header comment needs to follow. It says that the loop takes a snapshot of the removed keys, which would undersell what happens, and it describes the companion helpers as copying out only queued keys. I correct both sentences. The new parameter gets a short KDoc covering the null value, the timing after the flush, the absence of the lock, and the fact that an exception ends the loop, since these are the points a receiver's author has to know.

A test should pin down the k1 and k2 case with exact arguments, and check that both maps are empty afterwards. A second test should make the receiver throw for two of three keys and assert that all three were passed in, that invoke fails with the first exception, and that the second is among its suppressed exceptions. A third should let the receiver record a new removal from inside the callback and check that it stays in the store for a later pass instead of joining the current batch. Finally, a flusher built with only the store should still empty both maps when there are removed keys.

@@ -1,17 +1,24 @@
 /*
  * Runs an endless coroutine loop that waits for the update store to be signaled, hands pending
- * changes to the owner as a FlushTask, and then takes a snapshot of the removed keys. The signal
+ * changes to the owner as a FlushTask, and then reports the removed keys to onRemoved. The signal
  * is checked again under store.lock before the continuation is parked as store.waiter, so work
  * signaled after the first check resumes at once. The five collections are created once and reused
- * by every FlushTask across iterations. The companion helpers copy queued keys out under the lock
- * and reset those collections.
+ * by every FlushTask across iterations. The companion helpers copy queued and removed keys out
+ * under the lock and reset those collections.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PendingUpdatesFlusher(private val store: UpdateStore) {
+/**
+ * [onRemoved] gets each removed key with the value the store held for it, or null if it had none.
+ * It is called after the flush and outside store.lock; an exception from it ends the loop.
+ */
+class PendingUpdatesFlusher(
+    private val store: UpdateStore,
+    private val onRemoved: (UpdateKey, UpdateValue?) -> Unit = { _, _ -> }
+) {
     suspend fun invoke(owner: UpdateOwner) {
         // Collections handed to every FlushTask
         val updatesA = ArrayList<UpdateKey>()
@@ -46,33 +53,30 @@
                         store, updatesA, updatesB, setsA, updatesC, setsB
                     )
                 )
-                // The snapshot and both clears happen in one locked block, so no removal lands
-                // between reading and clearing. Example: if removedKeys holds k1 and k2 but
-                // valuesByKey only has k1, the result is [(k1, v1), (k2, null)].
-                val list = synchronized(store.lock) {
-                    if (store.removedKeys.isNotEmpty()) {
-                        val i = store.removedKeys.values.toList()
-                        store.removedKeys.clear()
-                        val size = i.size
-                        val destination = ArrayList<Pair<UpdateKey, UpdateValue?>>(size)
-                        for (j in 0 until size) {
-                            val item = i[j]
-                            destination.add(Pair(item, store.valuesByKey[item]))
-                        }
-                        // valuesByKey is cleared wholesale, which also drops values for keys that
-                        // were not in removedKeys.
-                        store.valuesByKey.clear()
-                        destination
-                    } else {
-                        emptyList()
-                    }
-                }
+                // Only taking the snapshot holds the lock, so onRemoved is free to use the store.
+                reportRemoved(takeRemoved(store))
+            }
+        }
+    }
 
-                for (update in list) {
-                    val (key, value) = update
+    /**
+     * Calls onRemoved for every entry, even if some calls throw, because the entries are already
+     * gone from the store. The first failure is rethrown at the end with later ones suppressed.
+     */
+    private fun reportRemoved(removed: List<Pair<UpdateKey, UpdateValue?>>) {
+        var failure: Throwable? = null
+        for ((key, value) in removed) {
+            try {
+                onRemoved(key, value)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
                 }
             }
         }
+        failure?.let { throw it }
     }
 
     companion object {
@@ -94,6 +98,27 @@
         }
 
         /**
+         * Takes the removed keys out of the store, each paired with its value. The snapshot and
+         * both clears share one locked block, so no removal lands between reading and clearing.
+         * Example: if removedKeys holds k1 and k2 but valuesByKey only has k1, the result is
+         * [(k1, v1), (k2, null)].
+         */
+        private fun takeRemoved(store: UpdateStore): List<Pair<UpdateKey, UpdateValue?>> =
+            synchronized(store.lock) {
+                if (store.removedKeys.isNotEmpty()) {
+                    val keys = store.removedKeys.values.toList()
+                    val removed = keys.map { key -> Pair(key, store.valuesByKey[key]) }
+                    store.removedKeys.clear()
+                    // valuesByKey is cleared wholesale, which also drops values for keys that
+                    // were not in removedKeys.
+                    store.valuesByKey.clear()
+                    removed
+                } else {
+                    emptyList()
+                }
+            }
+
+        /**
          * Resets all five reusable collections, lists and sets alike; each clear is independent,
          * so their order does not matter.
          */
